Starting a worker for a task and tearing one down are each written out twice in the media processor, and the copies have drifted. One teardown clears the worker reference and the other does not, and a failed worker build is logged in two different wordings. The search loops also carry a result variable through later null checks, which makes the scheduling harder to follow than it is. Each of these steps should exist once, and a failed build should log the same message wherever it happens. Scheduling order, error codes and task callbacks must stay as they are.

The scheduling code has two lifecycle steps for a worker, starting it and tearing it down, and each is spelled out in two places. Starting appears once where a freshly submitted task finds no compatible worker and a slot is free, and once where a pending task gets its turn. Teardown appears once in the shutdown runnable and once where an idle worker is recycled. None of the four is wrong today, but anyone changing what it means to start or retire a worker has to find both copies.

The copies have already drifted. When recycling, the code releases the worker, then sets worker and initTask to null, zeroes runningTask and sets released. At shutdown it releases the worker and resets the count, initTask and released, but leaves the worker reference set. The list is cleared straight afterwards, so this does little harm, yet a reader has to work out whether the difference is intended. I see nothing that suggests it is.

The start copies differ in smaller ways. Both call createWorkerInfo, add the result to mWorkers and hand the task over with submitTask, and both catch WorkerCreateException, log it and complete the task with getErrorCode() and null. One logs "failed create worker for task: " followed by the task; the other logs "create worker for task: ", the task, then " failed". Somebody searching the log for failed builds with one wording misses the other path. One also keeps submitTask inside the try, while the other puts it after.

There is one real difference between the start paths, and it has to survive. After a failed build for a pending task, the code calls onProcessPendingTasks again, so that one bad configuration does not hold up the tasks behind it. The direct path simply returns. So the shared start step needs to tell its caller whether a worker was built, and the retry belongs with the caller that has a queue to drain.

That leads me to startWorker(task), which returns a boolean. It builds the worker, and on failure it logs, completes the task with the error code and returns false with nothing added to mWorkers. On success it adds the worker, submits the task and returns true. The direct path ignores the result and returns; the pending path retries on false. I keep submitTask outside the try, because the catch is there for construction failures only.

True means that the worker was built, not that the task was accepted. The existing comment says that when the submit fails, the new worker stays in the list with a count of 0 and can be recycled later. Today neither path retries the queue immediately in that case, so reporting false there would change the scheduling. I carry that comment into the helper, since that is where the submit now happens.

For teardown I add releaseWorker(w), which does the fuller of the two resets. At shutdown the only change in state is that the worker reference becomes null too. The order inside the helper stays the same: the worker's own release() runs first, then the fields are reset. The two call sites keep their own log lines, "release one worker" and "release worker", because those say why the teardown happens and are still useful apart.

Once start and teardown are single calls, the local workerInfo variables lose most of their purpose. In the submit path, the loop stores the first compatible worker, breaks, and a later null check submits to it. Submitting and returning from inside the loop says the same thing directly. The first match still wins, and since the method returns right after submitTask, nothing iterates over mWorkers any further.

The idle scan can be tightened in the same manner, but it needs more care. At present it removes the idle worker from the list, remembers it, and afterwards returns only when workerInfo is null and mWorkers.size() is at or above mWorkerLimit. I want to release the worker where it is found and then test the size alone. That is equivalent as long as the list never grows past the limit, because taking one worker out of a list of at most mWorkerLimit entries leaves fewer than mWorkerLimit. Both places that add a worker have either seen size below the limit or just removed one, so the bound holds.

Take a limit of 2 with two workers, one with runningTask 1 and the other with 0, and one pending task. Under the present lines the second worker is taken out of the list, workerInfo is non-null so the early return is skipped, the worker is released, and a new one is built for the pending task, which brings the list back to 2. Under the new lines the same worker is taken out and released at once, the size is 1, 1 >= 2 is false, and the new worker is built. The release still precedes the build, which matters if these workers hold scarce native resources, as they probably do.

With both counts at 1, the present code ends the scan with workerInfo null and a size of 2, so it returns and leaves the task queued. The new code finds nothing to release and returns because 2 >= 2. Now let a build fail with an error code of -5 while a second task waits. Either way the first task gets onTaskComplete(-5, null), nothing joins the list, and onProcessPendingTasks runs again for the second one. The only difference is that the log line now starts with "failed create worker for task: ".

I consider turning the retry recursion into a loop, and also routing every new task through the pending queue so that onSubmit needs no start path of its own. I reject the second because the pending path recycles an idle worker before it considers a free slot, whereas the direct path uses the free slot and leaves idle workers alone. Merging them would tear down warm workers that could still serve a compatible task. The recursion is bounded by the queue length, as its comment explains, and reads clearly once the failure branch is short, so I leave it.

Nothing changes at the public surface. The export service creates a processor, submits batch tasks, cancels queueing tasks and releases the processor, and each of those calls keeps its signature and meaning. Both new methods are private and run from the same places as the code they stand in for, so they bring no new threading question.

A test, probably with a fake worker, should pin down the parts where the two paths meet. A failed build on the direct path must complete the task exactly once with its error code and leave the list unchanged. A failed build on the pending path must do the same and then try the next task. Recycling must release the idle worker before the new one is created, and with no idle worker and a full list the head task must stay queued. I would also check that a compatible task goes to the first matching worker even when a later one matches too.

@@ -125,12 +125,7 @@
                 Log.i(TAG, "do release");
                 for (WorkerInfo w : mWorkers) {
                     Log.i(TAG, "release one worker");
-                    w.worker.release();
-
-                    // debug
-                    w.runningTask = 0;
-                    w.initTask = null;
-                    w.released = true;
+                    releaseWorker(w);
                 }
                 mWorkers.clear();
                 mPendingTasks.clear();
@@ -170,36 +165,22 @@
         // could take them.
         if (mPendingTasks.isEmpty()) {
             // no pending, submit directly
-            WorkerInfo workerInfo = null;
-
             for (WorkerInfo w : mWorkers) {
                 // The first compatible worker wins, however many tasks it is already running.
                 if (task.isCompatibleWithTask(w.initTask)) {
-                    workerInfo = w;
-                    break;
+                    // submit to existed worker directly
+                    submitTask(task, w);
+                    return;
                 }
-            }
-
-            if (workerInfo != null) {
-                // submit to existed worker directly
-                submitTask(task, workerInfo);
-                return;
             }
 
             if (mWorkers.size() < mWorkerLimit) {
                 // create new worker
                 Log.i(TAG, "create worker");
 
-                try {
-                    // If building fails, nothing is added to mWorkers and the task completes with
-                    // the exception's error code.
-                    workerInfo = createWorkerInfo(task);
-                    mWorkers.add(workerInfo);
-                    submitTask(task, workerInfo);
-                } catch (BatchImageWorker.WorkerCreateException e) {
-                    Log.e(TAG, "failed create worker for task: " + task);
-                    task.onTaskComplete(e.getErrorCode(), null);
-                }
+                // The result is not needed: nothing is pending here, so a failed build leaves
+                // nothing to retry.
+                startWorker(task);
                 return;
             }
 
@@ -252,6 +233,41 @@
     }
 
     /**
+     * Builds a worker for the task, adds it to mWorkers and submits the task to it. Returns false
+     * if building fails. In that case nothing is added to mWorkers, and the task has already been
+     * completed with the exception's error code.
+     */
+    private boolean startWorker(BatchTask task) {
+        WorkerInfo workerInfo;
+        try {
+            workerInfo = createWorkerInfo(task);
+        } catch (BatchImageWorker.WorkerCreateException e) {
+            Log.e(TAG, "failed create worker for task: " + task);
+            task.onTaskComplete(e.getErrorCode(), null);
+            return false;
+        }
+
+        mWorkers.add(workerInfo);
+        // If this submit fails, the new worker stays in the list with a count of 0 and can be
+        // recycled by a later onProcessPendingTasks call.
+        submitTask(task, workerInfo);
+        return true;
+    }
+
+    /**
+     * Releases the worker and resets its bookkeeping. Taking it out of mWorkers is left to the
+     * caller.
+     */
+    private void releaseWorker(WorkerInfo workerInfo) {
+        workerInfo.worker.release();
+        workerInfo.worker = null;
+        workerInfo.initTask = null;
+        workerInfo.runningTask = 0;
+        // Lets onTaskComplete recognise completions that arrive after the teardown.
+        workerInfo.released = true;
+    }
+
+    /**
      * Serves one pending task per call, and the next one too when building a worker fails. It tears
      * down the first idle worker, or uses a free slot, and builds a new one for the head task's
      * configuration. Tasks beyond that wait for later completions.
@@ -262,7 +278,6 @@
         }
 
         Iterator<WorkerInfo> itr = mWorkers.iterator();
-        WorkerInfo workerInfo = null;
         while(itr.hasNext()) {
             WorkerInfo w = itr.next();
             // A count of zero or below marks the worker idle. Cancellation also resets the count
@@ -271,24 +286,16 @@
                 // The worker is removed before it is released, so the list holds only live
                 // workers.
                 itr.remove();
-                workerInfo = w;
+                Log.i(TAG, "release worker");
+                releaseWorker(w);
                 break;
             }
         }
 
-        // With no idle worker and no free slot, the head task stays queued until a later
-        // completion calls this again.
-        if (workerInfo == null && mWorkers.size() >= mWorkerLimit) {
-            return;
-        }
-
-        if (workerInfo != null) {
-            Log.i(TAG, "release worker");
-            workerInfo.worker.release();
-            workerInfo.worker = null;
-            workerInfo.initTask = null;
-            workerInfo.runningTask = 0;
-            workerInfo.released = true;
+        // Recycling an idle worker always leaves a free slot. With no idle worker and no free
+        // slot, the head task stays queued until a later completion calls this again.
+        if (mWorkers.size() >= mWorkerLimit) {
+            return;
         }
 
         Log.i(TAG, "create new worker");
@@ -296,21 +303,11 @@
         // Always the oldest pending task, which keeps submission order.
         BatchTask task = mPendingTasks.removeFirst();
 
-        try {
-            workerInfo = createWorkerInfo(task);
-            mWorkers.add(workerInfo);
-        } catch (BatchImageWorker.WorkerCreateException e) {
-            Log.e(TAG, "create worker for task: " + task + " failed");
-            task.onTaskComplete(e.getErrorCode(), null);
+        if (!startWorker(task)) {
             // The failed task has already been removed, so each recursive call shrinks the queue.
             // Recursion depth is therefore bounded by the number of pending tasks.
             onProcessPendingTasks();
-            return;
-        }
-
-        // If this submit fails, the new worker stays in the list with a count of 0 and can be
-        // recycled on the next call.
-        submitTask(task, workerInfo);
+        }
     }
 
     /**
